The shelf's game list goes out of sync with its data after a refresh whenever games or documents shift position. If the games come back in a different order, no card is notified, so each card keeps showing its old game. Tapping subscribe on such a card then toggles the game the adapter now holds at that position. Mixed inserts and removals can leave cards bound to the wrong game, and inside a card, document rows can be removed at the wrong place. Every refresh should leave each card and document row showing what the data actually holds, with moves animated as moves.

Today setGames diffs the old and new game lists by hand. buildAddedIndices collects the positions in the new list whose game has no equal in the old list. buildRemovedIndices does the reverse, against old positions. buildUpdatedIndices then folds any number present in both lists into a "changed" list. The method notifies removals from the highest index down, then inserts, then changes. Afterwards it looks for games with the same getGameId whose document lists differ, and runs a second diff on the nested document adapter of each such card.

The scheme only works when the relative order of the surviving games is unchanged and nothing shifts ahead of a folded index. Take old [A,B,C] and new [C,A,B]. Every game exists in both lists, so added and removed are both empty and nothing is notified. buildChangedDocIndices finds no document change either. The adapter now holds [C,A,B] while the screen still shows [A,B,C]. onSubscribeClick resolves the tapped card through getChildAdapterPosition and then getGame(position), so tapping the first card's subscribe control acts on C while A is displayed.

The folding step is wrong whenever the inserts before the folded index are not matched in number by removals before it. Take old [A,B] and new [C,D,A]. Added is [0,1] and removed is [1], and the fold turns index 1 into a change. The result is one insert at 0 and one change at 1. After the insert the screen is [new card, A, B]. The change rebinds the A card with D, and the B card at position 2 is never touched, although the adapter holds A there. The display is [C,D,B] against data [C,D,A].

The document-level loop has an ordering bug of its own. It notifies inserts first, using new positions, and then removals, using old positions, without adjusting for the inserts. For old documents [a,b] and new [c,a], added is [0] and removed is [1]. Inserting at 0 gives [c,a,b], and removing 1 then drops a's row, so the card shows [c,b] instead of [c,a]. The skip condition in buildChangedDocIndices is also dead. It requires an index to be in added, removed and changed at once, which the fold makes impossible.

Rather than patch each case, I want to replace the index arithmetic with RecyclerView's DiffUtil. It is already in the recyclerview artifact the fragment uses, so only an import is needed. DiffUtil produces a consistent sequence of remove, insert, move and change operations relative to the old list. Through dispatchUpdatesTo it emits them in an order RecyclerView can apply without position drift. With move detection on, a reordered shelf animates cards to their new places. The alternative suggested by the code itself is to keep the hand-written lists and add move detection plus position correction. That would reimplement the same algorithm less reliably.

For games, items are matched by getGameId and contents are compared with Game.equals. The old code used equals as identity. That meant a game whose metadata changed counted as a removal plus an insertion, and it only became a change by luck of landing on the same index. With id matching it is a change wherever it sits, and a genuinely new id is an insert. The hand-written code already matched by getGameId when comparing documents, so id is clearly the intended identity.

Documents have nothing but equals to go on, and the old diff used exactly that. The document callback therefore uses equals for both identity and contents. A document whose fields change is still shown as a removal plus an insertion, just as before. The difference is that the rows are now placed correctly.

The document pass keeps its division of labour with the card binding. I use convertNewPositionToOld on the game diff to find, for each new position, which old game it came from, and skip inserted games. When the matched old game is not equal to the new one, DiffUtil already reports a change and the card is rebound, so the adapter presumably binds the new documents there. When the games are equal but their document lists differ, the card is not rebound. Its nested document adapter is diffed in place, which keeps the per-row animations the current code aims for. If Game.equals happens to include documents, every document change becomes a card rebind, which is still correct, only less granular. That still has to be checked against Game.

Ordering relative to the adapter swap matters. The current code calls mGameRecyclerAdapter.setGames before it notifies, and then keeps reading oldGames. If the adapter reuses the list it was given, that is fragile. I compute the game diff and collect the document-changed positions while oldGames is certainly untouched. Only then do I hand newGames to the adapter and dispatch. The helper that updates a card's documents follows the same pattern: read the card's current documents, build the diff, set the new documents, dispatch.

The card lookup stays findViewHolderForAdapterPosition with the new adapter position, as today, now run after the game updates are dispatched. As far as I know that lookup resolves pending item-level updates, so moved cards are found at their new positions. A card that is off screen still falls back to notifyItemChanged, so it picks up its documents on the next bind.

The empty-list case keeps its full redraw. When either list is empty, the adapter gets the new games and notifyDataSetChanged runs, with the existing comment about there being nothing to match. I move that check to the top so the diff is not built for nothing. For an empty new document list inside a card, DiffUtil simply reports every old row as removed, so no special branch is needed there.

buildUpdatedIndices and buildChangedDocIndices are private and exist only for the old scheme, so they go. buildAddedIndices and buildRemovedIndices are protected, and a subclass may probably rely on them, so I keep them unchanged even though setGames no longer calls them. The ArrayList import remains in use. setGames keeps its public signature, and updateGameRecyclerView and the broadcast receiver still call it the same way. The manual-contents branch of the receiver still does its own full redraw, as its comment says.

Under the new code the examples come out as follows. [A,B,C] to [C,A,B] dispatches a single move, C from 2 to 0, so every card shows its own game and subscribe clicks hit the displayed one. [A,B] to [C,D,A] removes old position 1 and inserts at 0 and 1, leaving the screen as [C,D,A]. Documents [a,b] to [c,a] remove b and insert c at 0.

A test should pin down that, after setGames, each adapter position's bound card matches getGame for that position in these cases. It should cover a pure reorder, insert-before-fold and a metadata change on the same id. It should also check that a document-only change on an otherwise equal game updates the nested rows without rebinding the card, and that an off-screen card falls back to a change notification.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,6 +67,76 @@
     public interface ShelfFragmentListener {
         void onSwipeToRefreshGames();
         void onDocumentClick(Document document);
+    }
+
+    /**
+     * Matches games by getGameId, so a game whose metadata changed is reported as changed in place
+     * and a game that changed position is reported as a move. Game.equals decides whether a
+     * matched card has to be rebound.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<Game> mOldGames;
+        private final List<Game> mNewGames;
+
+        GameDiffCallback(List<Game> oldGames, List<Game> newGames) {
+            mOldGames = oldGames;
+            mNewGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldGames.get(oldItemPosition).getGameId()
+                    .equals(mNewGames.get(newItemPosition).getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldGames.get(oldItemPosition).equals(mNewGames.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Documents have no identity apart from equals, so a document whose fields changed is
+     * reported as a removal plus an insertion.
+     */
+    private static class DocumentDiffCallback extends DiffUtil.Callback {
+        private final List<Document> mOldDocs;
+        private final List<Document> mNewDocs;
+
+        DocumentDiffCallback(List<Document> oldDocs, List<Document> newDocs) {
+            mOldDocs = oldDocs;
+            mNewDocs = newDocs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDocs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDocs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldDocs.get(oldItemPosition).equals(mNewDocs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldDocs.get(oldItemPosition).equals(mNewDocs.get(newItemPosition));
+        }
     }
 
     private static final String ARG_COLUMN_COUNT = "column-count";
@@ -317,95 +388,67 @@
         final List<Game> oldGames = mGameRecyclerAdapter.getGames();
         final List<Game> newGames = games;
 
-        // Added indices point into newGames and removed indices into oldGames. Example: old
-        // [A,B,C] and new [A,D,C] give added [1] and removed [1], which the next step folds into
-        // changed [1].
-        final ArrayList<Integer> addedIndices = buildAddedIndices(oldGames, newGames);
-        final ArrayList<Integer> removedIndices = buildRemovedIndices(oldGames, newGames);
-        // This call also mutates addedIndices and removedIndices in place, so those lists only
-        // hold pure inserts and removals afterwards.
-        ArrayList<Integer> changedIndices = buildUpdatedIndices(addedIndices, removedIndices);
-        final ArrayList<Integer> changedDocumentIndices =
-                buildChangedDocIndices(oldGames, newGames, addedIndices, removedIndices, changedIndices);
-
-        mGameRecyclerAdapter.setGames(newGames);
-
         // If either list is empty there is nothing to match position by position, so the whole
         // list is redrawn instead.
-        if (newGames.size() > 0 && oldGames.size() > 0) {
-            // Removals (old positions) go first, from the highest index down, so each earlier
-            // removal does not shift positions still to be notified. Inserts (new positions)
-            // follow.
-            for (int i = removedIndices.size() - 1; i >= 0; i--) {
-                mGameRecyclerAdapter.notifyItemRemoved(removedIndices.get(i));
-            }
-            for (Integer idx : addedIndices) {
-                mGameRecyclerAdapter.notifyItemInserted(idx);
-            }
-            for (Integer idx : changedIndices) {
-                mGameRecyclerAdapter.notifyItemChanged(idx);
-            }
-            for (Integer idx : changedDocumentIndices) {
-                // idx is an adapter position, not a child index. A card that is not on screen gets
-                // its new documents when it is bound again.
-                RecyclerView.ViewHolder card = mGameRecyclerView.findViewHolderForAdapterPosition(idx);
-                if (card == null) {
-                    mGameRecyclerAdapter.notifyItemChanged(idx);
-                    continue;
-                }
-                RecyclerView docRecyclerView =
-                        card.itemView.findViewById(R.id.documentRecyclerView);
-                DocumentRecyclerViewAdapter docAdapter = (DocumentRecyclerViewAdapter)docRecyclerView.getAdapter();
-                List<Document> oldDocs = docAdapter.getDocuments();
-                List<Document> newDocs = newGames.get(idx).getDocuments();
-
-                ArrayList<Integer> addedDocIndices = buildAddedIndices(oldDocs, newDocs);
-                ArrayList<Integer> removedDocIndices = buildRemovedIndices(oldDocs, newDocs);
-                ArrayList<Integer> changedDocIndices = buildUpdatedIndices(addedDocIndices, removedDocIndices);
-
-                docAdapter.setDocuments(newDocs);
-
-                // Update the RecyclerView display
-                if (newDocs.size() > 0) {
-                    for (Integer docIdx : addedDocIndices) {
-                        docAdapter.notifyItemInserted(docIdx);
-                    }
-                    for (int i = removedDocIndices.size() - 1; i >= 0; i--) {
-                        docAdapter.notifyItemRemoved(removedDocIndices.get(i));
-                    }
-                    for (Integer docIdx : changedDocIndices) {
-                        docAdapter.notifyItemChanged(docIdx);
-                    }
-                } else {
-                    docAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            // Update the RecyclerView display
+        if (newGames.size() == 0 || oldGames.size() == 0) {
+            mGameRecyclerAdapter.setGames(newGames);
             mGameRecyclerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Moves indices present in both the added and removed lists into a separate list of updated indices.
-     */
-    private ArrayList<Integer> buildUpdatedIndices(ArrayList<Integer> addedIndices,
-                                            ArrayList<Integer> removedIndices) {
-
-        ArrayList<Integer> updatedIndices = new ArrayList<>();
-        // Walks backward so that removing entry i from addedIndices does not shift entries not yet
-        // visited.
-        for (int i = addedIndices.size() - 1; i >= 0; i--) {
-            int index = removedIndices.indexOf(addedIndices.get(i));
-            if (index != -1) {
-                updatedIndices.add(addedIndices.get(i));
-                addedIndices.remove(i);
-                // index is an int, so this removes by position, not by value.
-                removedIndices.remove(index);
-            }
-        }
-
-        return updatedIndices;
+            return;
+        }
+
+        // Moves are detected, so a reordered shelf moves each card to its new position instead of
+        // leaving it bound to whatever game sat there before.
+        final DiffUtil.DiffResult gameDiff =
+                DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames), true);
+
+        // Games kept under the same id and still equal are not rebound, so their document lists
+        // are diffed inside their cards. Games that are not equal are rebound as changed items.
+        // This is collected before the adapter switches lists, while oldGames is still the list
+        // the diff was built from.
+        final ArrayList<Integer> changedDocumentIndices = new ArrayList<>();
+        for (int i = 0; i < newGames.size(); i++) {
+            int oldPosition = gameDiff.convertNewPositionToOld(i);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                continue;
+            }
+            Game oldGame = oldGames.get(oldPosition);
+            Game newGame = newGames.get(i);
+            if (oldGame.equals(newGame)
+                    && !newGame.getDocuments().equals(oldGame.getDocuments())) {
+                changedDocumentIndices.add(i);
+            }
+        }
+
+        mGameRecyclerAdapter.setGames(newGames);
+        gameDiff.dispatchUpdatesTo(mGameRecyclerAdapter);
+
+        for (Integer idx : changedDocumentIndices) {
+            updateCardDocuments(idx, newGames.get(idx).getDocuments());
+        }
+    }
+
+    /**
+     * Diffs a new document list into the card at the given adapter position. A card that is not on
+     * screen is rebound instead and gets its new documents then.
+     */
+    private void updateCardDocuments(int position, List<Document> newDocs) {
+        // position is an adapter position, not a child index.
+        RecyclerView.ViewHolder card = mGameRecyclerView.findViewHolderForAdapterPosition(position);
+        if (card == null) {
+            mGameRecyclerAdapter.notifyItemChanged(position);
+            return;
+        }
+        RecyclerView docRecyclerView =
+                card.itemView.findViewById(R.id.documentRecyclerView);
+        DocumentRecyclerViewAdapter docAdapter = (DocumentRecyclerViewAdapter)docRecyclerView.getAdapter();
+        List<Document> oldDocs = docAdapter.getDocuments();
+
+        // The diff is built before the adapter switches lists and dispatched after, so removals
+        // refer to old rows and insertions to new ones in an order the list can apply.
+        DiffUtil.DiffResult docDiff =
+                DiffUtil.calculateDiff(new DocumentDiffCallback(oldDocs, newDocs), true);
+        docAdapter.setDocuments(newDocs);
+        docDiff.dispatchUpdatesTo(docAdapter);
     }
 
     /**
@@ -463,38 +506,4 @@
 
         return removedIdxList;
     }
-
-    /**
-     * Games are matched by getGameId, not equals, so a game whose metadata changed can still have
-     * its documents compared. List.equals is order-sensitive: the same documents in a new order
-     * count as changed.
-     */
-    private ArrayList<Integer> buildChangedDocIndices(final List<Game> oldGames,
-                                                      final List<Game> newGames,
-                                                      final ArrayList<Integer> addedIndices,
-                                                      final ArrayList<Integer> removedIndices,
-                                                      final ArrayList<Integer> changedIndices) {
-        ArrayList<Integer> changedDocsIdxList = new ArrayList<>();
-
-        for (int i = 0; i < newGames.size(); i++) {
-            if (addedIndices.indexOf(i) != -1
-                    && removedIndices.indexOf(i) != -1
-                    && changedIndices.indexOf(i) != -1) {
-                continue;
-            }
-            for (int j = 0; j < oldGames.size(); j++) {
-                if (newGames.get(i).getGameId().equals(oldGames.get(j).getGameId())) {
-                    List<Document> oldDocs = oldGames.get(j).getDocuments();
-                    List<Document> newDocs = newGames.get(i).getDocuments();
-                    if (!newDocs.equals(oldDocs)) {
-                        changedDocsIdxList.add(i);
-                    }
-                    // Only the first old game with the same id is compared.
-                    break;
-                }
-            }
-        }
-
-        return changedDocsIdxList;
-    }
 }
